Scanning a check-in code only works when the type comes first and the id comes directly after it. A code carrying the same two values the other way round, or with another parameter between them, still triggers a check-in lookup, but with one or both values blank. The scan should read both values wherever they sit in the code, so these codes reach the right check-in. Codes that scan properly today must give the same result.

When a scan comes back with a code that mentions type, id and an ampersand, the code is split on the ampersand and read by position: the first piece is split on `type=`, the second on `id=`. The guard says nothing about order, because it only checks that the three fragments of text occur somewhere. So a code can pass the guard and still be read wrongly, and the `getOrNull` fallbacks then turn each miss into an empty string that goes straight to `getCheckInInfo`.

With `type=A&id=7` the present lines give A and 7. With `id=7&type=A` the first piece has no `type=` and the second has no `id=`, so the presenter is asked about two empty strings although both values were in the code. With `type=A&site=3&id=7` the type is found, but the second piece is `site=3`, so the id is blank. Under the new lines all three codes give A and 7.

I put the reading into a small private helper, `parseCheckInCode`, which looks for the piece containing each key instead of trusting its index. Parsing with `Uri` query parameters would be the obvious alternative, but the present splitting accepts bare text such as `type=A&id=7` as well as a web address with a prefix before `type=`, and I do not want to narrow that. Requiring an exact key name has the same drawback: a second piece like `uid=9` yields 9 today, and I leave that loose matching alone. The cost is that a key merely ending in type or id can still match if it comes earlier than the real one.

The compatible case needs some care. If the first piece holds `type=` and the second holds `id=`, the result has to be what it is now. Searching every piece for the id could break that when text before `type=` in the first piece happens to contain `id=`, so the piece chosen for the type is left out of the id search. The id then comes from the first remaining piece that has it, which in that case is the second one, as before. Taking element 1 of the split is also kept, so the extracted text is cut in the same way.

In a code that passes the guard, a key that is absent still yields an empty string, and the presenter is still called; rejecting such codes would be a separate decision. One partial case does shift: `id=7&kind=type` now passes the id 7 with a blank type, where both are blank today. Tests should pin the usual order, the reversed order, an extra piece in between, a prefix before the first key, and a code lacking one of the keys. The comment that says the type must come first becomes false, so it has to be rewritten too.

@@ -125,6 +125,23 @@
         })
     }
 
+    /**
+     * Reads the check-in type and id, returned in that order, from a scanned code. The two parts
+     * may come in either order and other parts may stand between them; a missing part yields an
+     * empty string.
+     */
+    private fun parseCheckInCode(code: String): Pair<String, String> {
+        val parts = code.split("&")
+        val typeIndex = parts.indexOfFirst { it.contains("type=") }
+        // The part that holds the type is left out of the id search, so an id= in the text before
+        // type= is not taken for the id.
+        val idPart = parts.filterIndexed { index, _ -> index != typeIndex }
+            .firstOrNull { it.contains("id=") }
+        val checkInType = parts.getOrNull(typeIndex)?.split("type=")?.getOrNull(1) ?: ""
+        val id = idPart?.split("id=")?.getOrNull(1) ?: ""
+        return Pair(checkInType, id)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 16) {
@@ -136,14 +153,11 @@
             val name = String.format("扫码结果：\n码类型: %s  \n码值  : %s", if (type == 0) "一维码" else "二维码", qr_code)
             LogUtils.d(name)
             if (qr_code != null) {
-                // Example: for type=A&id=7 the first part splits on type= into an empty string and
-                // A, and the second splits on id= into an empty string and 7, giving A and 7. The
-                // type part must come before the id part, and a part without its key yields an
-                // empty string through getOrNull.
+                // Example: type=A&id=7 and id=7&type=A both give A and 7. A key that is missing
+                // from the code is passed on as an empty string.
                 if (qr_code.contains("type") && qr_code.contains("id")&&qr_code.contains("&")){
-                    val typeList = qr_code.split("&").get(0).split("type=")
-                    val idList = qr_code.split("&").get(1).split("id=")
-                    presenter?.getCheckInInfo(typeList.getOrNull(1) ?: "",idList.getOrNull(1) ?: "")
+                    val (checkInType, id) = parseCheckInCode(qr_code)
+                    presenter?.getCheckInInfo(checkInType, id)
                 }
             }
         }
